The quick-succession invitation test only checks that the invitation list ends up empty. That also happens if both taps act on the same invitation, or if the accept and the reject reach the wrong invitations on the server. So the test cannot catch the mix-up it was written for.

It should confirm which row is which before tapping. Afterwards it should confirm that:
- only the office was accepted,
- the farmhouse was not,
- nothing is left pending on the server.

The single-accept test should also confirm that the server no longer lists the accepted invitation.

The last test sets up two pending invitations. The office owner deletes customer 101 from site 2 and adds them back as a friend, which leaves a fresh invitation for that site alongside the existing farmhouse one. The test then opens the invitations screen and waits for two rows. It takes both row views before either tap, accepts on the first row and rejects on the second. Its only check is `waitFor(() -> count(list) == 0)`.

That check is blind to the failure the comments describe. "Each answer must remove its own row" is a claim about identity, but an empty list says nothing about identity. Suppose the second click resolves its row through a stale position, or re-reads the first model after the office row has been removed. Then both answers could land on the office invitation, or the reject could go to the office and the accept to the farmhouse. Whether the list still empties depends on how the adapter removes rows. Meanwhile the server could still hold the farmhouse invitation, or the farmhouse could have joined the site picker. The test passes in all of these cases, so it is too weak to guard the behaviour it names.

The test also assumes that row 0 is the office and row 1 the farmhouse, but it never asserts this. If the order ever flips, "accept office, reject farmhouse" silently becomes the opposite, and the test still passes. Before any tap I assert the titles of both rows through `titleTxt`, the same way `invitations()` checks "Shah Farmhouse". That pins the setup the later checks depend on.

After the taps I want three independent confirmations.

- **Summary count.** The dashboard's summary gains exactly one site. I read `DashboardActivity.summaryData.getData().getSites().size()` right after `startDashboard()`. Then I fold "size equals that plus one" into the same `waitFor` as the empty list, the same way the accept test combines its two conditions. Two accepts would give plus two, and two rejects would give plus zero. This relies on the summary probably being loaded by the time `startDashboard()` returns. The accept test's expectation of three sites after one accept suggests it is.
- **Server list.** The server's invitation list is empty. I reuse the reject test's `call("/v1/user/show-invite", null, myToken())` check for `"data":[]`. If the reject went to the office's invitation id, the farmhouse would still be pending there.
- **Site picker.** The picker lists "Shah Textiles Office (Sub User)" and does not list "Shah Farmhouse (Sub User)". This catches an accept that reached the wrong site.

I also check that `noInvitesTV` is visible, as the other two tests do.

Reading the picker's labels now happens in two tests, so I pull it into a small helper beside `invitations()`. The helper opens `SelectYourDevice` from `llProfile`, walks `selectDeviceRV` with `count` and `row`, and collects each row's `address` text into a list. I considered asserting a fixed position, like the accept test's row 2. But I cannot be sure how many sites remain after customer 101 is removed from site 2, so membership checks with `contains` are the honest form here. The helper needs `java.util.List` and `ArrayList`. The negative check reads better as `assertFalse`, so that static import joins the existing ones.

The accept test switches to the helper without losing anything. It still asserts three labels and that the third is "Shah Farmhouse (Sub User)". I also add the server check there. That test never checks the server's invitation list, and an accept that never cleared the invitation server-side would pass it. This matches what the reject test already demands of a rejection, so all three tests now hold both answers to the same standard.

Two examples show the difference. Suppose the reject click resolves to the office's invitation. Today the office row disappears, the list probably empties once the adapter catches up, and the test passes. With the new checks, `show-invite` still returns the farmhouse and `contains("\"data\":[]")` fails. Now suppose both rows are processed as accepts. The summary grows by two, so `sitesBefore + 1` is never reached, `waitFor` times out, and the picker would show the farmhouse as well. In the correct case the list empties, the summary grows by one and the server list is empty. The picker then shows the office but not the farmhouse, and everything passes.

The header comment promises only that each answer removes its own row, so I widen it to say what is now checked and mention the new helper. No existing assertion is loosened or dropped. The accept test's count and position checks survive intact, just read through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the invitations screen. Accepting adds the site to the dashboard's summary and to the site
- * picker as a sub-user site. Rejecting removes the invitation from the server's list. Two answers
- * given back to back each remove their own row. Invitation.invitesModelsList is static, so it is
- * cleared before each test; otherwise rows from an earlier test would still be listed. invitations
- * opens the screen, waits for its single pending invitation and checks its title.
+ * picker as a sub-user site, and either answer removes the invitation from the server's list. Two
+ * answers given back to back each remove their own row and reach their own invitation: only the
+ * accepted site joins the dashboard and the picker, and nothing stays pending on the server.
+ * Invitation.invitesModelsList is static, so it is cleared before each test; otherwise rows from an
+ * earlier test would still be listed. invitations opens the screen, waits for its single pending
+ * invitation and checks its title; siteLabels opens the site picker and reads every site's label.
  */
 package com.melvivo.app.more;
 
@@ -18,7 +20,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class InvitationTest extends MoreTest {
@@ -38,6 +44,17 @@
         return list;
     }
 
+    /** Opens the site picker and returns the address label of every site it lists, in order. */
+    private List<String> siteLabels(DashboardActivity dashboard) {
+        SelectYourDevice picker = open(dashboard, dashboard.findViewById(R.id.llProfile), SelectYourDevice.class);
+        RecyclerView sites = picker.getView().findViewById(R.id.selectDeviceRV);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count(sites); i++) {
+            labels.add(text(row(sites, i), R.id.address));
+        }
+        return labels;
+    }
+
     @Test
     public void acceptedSiteAppearsInTheSitePicker() throws Exception {
         DashboardActivity dashboard = startDashboard();
@@ -47,12 +64,14 @@
         waitFor(() -> count(list) == 0 && DashboardActivity.summaryData.getData().getSites().size() == 3);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.noInvitesTV).getVisibility());
 
-        SelectYourDevice picker = open(dashboard, dashboard.findViewById(R.id.llProfile), SelectYourDevice.class);
-        RecyclerView sites = picker.getView().findViewById(R.id.selectDeviceRV);
-        assertEquals(3, count(sites));
+        // Accepting answers the invitation, so the server no longer lists it.
+        assertTrue(call("/v1/user/show-invite", null, myToken()).contains("\"data\":[]"));
+
+        List<String> labels = siteLabels(dashboard);
+        assertEquals(3, labels.size());
         // The new site is the last of three, after the two existing ones, and is labelled as a
         // sub-user site.
-        assertEquals("Shah Farmhouse (Sub User)", text(row(sites, 2), R.id.address));
+        assertEquals("Shah Farmhouse (Sub User)", labels.get(2));
     }
 
     @Test
@@ -75,14 +94,27 @@
         json("/v1/user/sub-users/delete", "siteId=2&customerId=101", owner);
         json("/v1/user/sub-users/add", "{\"siteId\":2,\"customerId\":101,\"relation\":\"friend\"}", owner);
         DashboardActivity dashboard = startDashboard();
+        int sitesBefore = DashboardActivity.summaryData.getData().getSites().size();
         RecyclerView list = open(dashboard, dashboard.findViewById(R.id.txtInvites), Invitation.class).getView().findViewById(R.id.inviteRV);
         waitFor(() -> count(list) == 2);
         // Both row views are taken before either tap, so the second tap still reaches the
         // farmhouse row after the office row is removed; each answer must remove its own row.
         View office = row(list, 0), farmhouse = row(list, 1);
+        // Pin which row is which, so the checks below can tell the two answers apart.
+        assertEquals("Shah Textiles Office", text(office, R.id.titleTxt));
+        assertEquals("Shah Farmhouse", text(farmhouse, R.id.titleTxt));
         office.findViewById(R.id.acceptBtn).performClick();
         farmhouse.findViewById(R.id.rejectBtn).performClick();
-        // Both rows must be gone, with neither answer undoing the other's removal.
-        waitFor(() -> count(list) == 0);
+        // Both rows must be gone, with neither answer undoing the other's removal, and exactly one
+        // site, the accepted office, must have joined the dashboard's summary.
+        waitFor(() -> count(list) == 0
+                && DashboardActivity.summaryData.getData().getSites().size() == sitesBefore + 1);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.noInvitesTV).getVisibility());
+        // Each answer reached its own invitation, so neither is still pending on the server.
+        assertTrue(call("/v1/user/show-invite", null, myToken()).contains("\"data\":[]"));
+        // The accepted office is in the picker; the rejected farmhouse is not.
+        List<String> labels = siteLabels(dashboard);
+        assertTrue(labels.contains("Shah Textiles Office (Sub User)"));
+        assertFalse(labels.contains("Shah Farmhouse (Sub User)"));
     }
 }
